Status thumbnails are always decoded to fit a 500 by 500 box, whatever size the rows are drawn at. In a narrow grid that spends memory on pixels nobody sees, and in wide tiles or on a large screen a tall picture comes out soft. Let the screen that owns the list choose the width and height thumbnails are decoded to, before or after the list is on show, with rows already bound picking up the new size. Reject sizes that are not positive. Screens that choose nothing must keep today's 500 by 500.

The bind method builds its request options inline and includes `override(500,500)` among them. Both numbers are literals, so every list that uses this adapter decodes to the same box, and nothing the adapter accepts can alter it. The surrounding comment explains that the cap and RGB_565 are there to keep memory low across many thumbnails. That goal is sound, but the right cap depends on how wide a row is drawn, and only the screen that sets up the list knows that.

Take a portrait picture of 1080 by 1920. With `fitCenter` and a 500 by 500 box, the height is the limit, so the result is about 281 by 500, or roughly 281,000 bytes at 2 bytes per pixel. If the row is 360 pixels wide, those 281 pixels are stretched and look soft. If the screen asks for 360 by 640, the same picture decodes to exactly 360 by 640. In a dense grid, a 250 by 250 box gives about 141 by 250, which is roughly 70,500 bytes, a quarter of what the fixed box costs.

I want width and height as separate values and not one side length. The example shows why: the height limits a portrait picture in a square box, so a caller with tall tiles would have to ask for a square of 640 to get 360 pixels of width, and a landscape picture in the same list would then decode far wider than its tile. Two numbers let the caller describe the tile as it really is.

Dropping the override and letting Glide measure the image view is the obvious alternative. I am not taking it, because it would change the result for every existing list, and the outcome would rest on how the row layout sizes its image, which still has to be checked. A further constructor parameter is also possible, but the size may only be known after the list has been laid out, or may change when the column count does. The adapter already takes its click listener through a setter, so a setter for the size fits how it is configured today.

The default has to stay put. `WaWabFragment` builds the adapter with a context, the items and a media type, then sets a click listener, and says nothing about size. Both new fields therefore start from a constant of 500, and a list that never calls the setter passes the same 500 and 500 to `override` as now. The constructor and the listener setter keep their signatures.

Changing the size while rows are on screen needs more than storing two numbers, since a bound row keeps the image it was given until it is bound again. So `setThumbnailSize` notifies that the whole range up to `getItemCount()` has changed, which makes visible rows load again at the new size. I prefer the range call to a full data set notification because the items themselves are the same and in the same order. If the requested size equals the current one, the method returns early, so a screen can call it from a layout callback without causing needless reloads. Like any adapter notification, it belongs on the main thread, and the comment on the method says so.

Zero and negative values get an `IllegalArgumentException`. A width read from a view before layout is 0, which is an easy mistake here, and failing in the setter points at the caller, whereas an odd value handed on to the image request would surface later and further away. The check comes before anything is stored, so a rejected call leaves the earlier size in force.

A test should pin down a few things: an untouched adapter still requests 500 by 500; after `setThumbnailSize(360, 640)` a bind requests 360 by 640 in that order; an observer sees one range change covering all items for a new size and none for a repeated one; and a 0 in either argument throws and keeps the previous size. The comment above the image request states the fixed cap as fact, so it has to be reworded to describe a default that can be changed.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AdapterWaWaBStatus extends RecyclerView.Adapter<AdapterWaWaBStatus.WaWaBStatusHolder> {
+    /**
+     * Width and height, in pixels, that thumbnails are decoded to unless setThumbnailSize is called.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+
     public final Context context;
     /**
      * Compared with "image" using equals, so a different case such as "Image" also shows the video
@@ -34,6 +39,12 @@
     public final String mediaType;
     public ArrayList<WaWabModel> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * The box, in pixels, that each thumbnail is fitted into when it is decoded. Both values are
+     * always positive.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public AdapterWaWaBStatus(Context context,ArrayList<WaWabModel> items,String mediaType){
         this.context = context;
@@ -56,13 +67,14 @@
         }else{
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
-        // The decode size is capped at 500 by 500, and RGB_565 uses 2 bytes per pixel instead of
-        // the 4 of ARGB_8888, which keeps memory low across many thumbnails; dontAnimate stops the
-        // placeholder from fading into the image.
+        // The decode size is capped at the thumbnail size, 500 by 500 unless the caller chose
+        // another, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which keeps
+        // memory low across many thumbnails; dontAnimate stops the placeholder from fading into
+        // the image.
         Glide.with(context)
                 .load(item.getFileUri())
                 .placeholder(R.drawable.def_placeholder)
-                .apply(new RequestOptions().dontAnimate().fitCenter().override(500,500).format(DecodeFormat.PREFER_RGB_565))
+                .apply(new RequestOptions().dontAnimate().fitCenter().override(thumbnailWidth,thumbnailHeight).format(DecodeFormat.PREFER_RGB_565))
                 .into(holder.mainImage);
        holder.itemView.setOnClickListener(new MultiActionClickListener(this, holder));
     }
@@ -76,6 +88,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the box, in pixels, that thumbnails are fitted into when they are decoded. A size close
+     * to that of the drawn row keeps images sharp without spending memory on unseen pixels. Rows
+     * that are already bound are loaded again at the new size, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        // Asking for the current size again must not reload every visible row.
+        if(width == thumbnailWidth && height == thumbnailHeight){
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickListener(AdapterWaWaBStatus.OnItemClickListener itemClickListener) {
